A single uploader can be asked to send more than one wallpaper, but it only remembers that "an upload" and "a submit" have finished. After one success, a second wallpaper is reported as successful although nothing is sent. An error status in reply to the file upload also counts as a finished upload, so a wallpaper can be registered without its file.

Finished steps should be skipped only for the same wallpaper, meaning an unchanged file and name. A rejected upload should be reported as a failure, and the next try should send the file again. Resuming after a failed registration must keep working.

The uploader works in two steps: it PUTs the file, then it registers the wallpaper through submit. It remembers its progress in two plain booleans, uploaded and submitted, which belong to the whole WallpaperUploader. They answer the question whether a step has ever finished on this instance. The question a repeated call needs answered is whether the step has finished for the wallpaper it was just handed.

That difference matters because an instance can outlive a single wallpaper. The activity that uses this class creates its uploader once, as a property, and calls upload on that same object. If the user makes a second wallpaper on the same screen, the flags from the first one are probably still set, because nothing in the upload or submit paths I am changing ever sets them back to false.

Take two calls with different parameters. The first has path "/tmp/a.jpg" and name "a", and both of its steps succeed, so uploaded and submitted are true. The second has path "/tmp/b.jpg" and name "b". Today upload sees uploaded as true and goes straight to submit, which sees submitted as true and calls callback.onSuccess(). Neither the file nor the name of the second wallpaper leaves the device, yet the user is told that it worked.

The second fault is in onResponse. It logs the response body, sets uploaded to true and calls submit, whatever the status code is. OkHttp calls onResponse for every completed HTTP exchange, so a 403 or a 500 ends up there just as a 200 does. With a 403, the present code registers a wallpaper whose file the server has refused. If that registration then fails, the next try skips the PUT as well, so the file is never sent from this instance.

Both faults come from recording a finished step too broadly, so I want to solve them together. Fixing only the status check would leave the second wallpaper unsent. Fixing only the flags would carefully remember, per wallpaper, an upload that was in fact rejected.

The smallest idea is to reset the two booleans whenever the parameters change. I reject it because the results arrive asynchronously. If wallpaper "b" is started while the PUT for "a" is still running, the late response for "a" would set the shared uploaded flag, and "b" would inherit it. Instead, I move both flags into a small private Progress object, one per wallpaper, and let the callbacks hold on to the object they started with. A late response for "a" can then only mark the progress of "a".

The uploader keeps just the most recent Progress, in latestProgress. A map of every wallpaper ever sent would also allow returning to an earlier one without sending it again, but it would grow for as long as the instance lives, and nothing in this flow seems to need it. The consequence is that going from "a" to "b" and back to "a" sends "a" again. That costs some traffic, but it never reports a success that did not happen.

Next I have to define when two calls concern the same wallpaper. Comparing the MakeWallpaperParameters references is not enough, because the caller may change one object in place and pass it again. Progress therefore copies the path and name when it is created. The path alone is not enough either, since a wallpaper may be rendered again into the same file. For that reason it also records the file's length and modification time and compares them on later calls. A rewrite that keeps both values would go unnoticed, but hashing the whole file on each call seems too expensive for such a rare case.

A changed name restarts both steps, even if the file is identical. The name is part of what submit registers, and the upload URL is probably tied to it, so a new name on top of an old upload could point at nothing. I leave uploadUrl itself out of the comparison. The present code also ignores it once the upload is done, and a caller may well obtain a fresh URL for a retry of the same wallpaper. Such a retry should still continue with the registration.

A deleted file needs its own rule. A caller might remove a temporary file after the upload and then retry the registration, and today that retry goes straight to submit. If a missing file counted as changed, because its length is now 0, the retry would try to PUT a file that no longer exists. So covers treats a missing file as the same wallpaper when path and name match, since there is no newer content to send. A null path must also be accepted there, because submit is public and can be called without passing the path check in upload.

The public submit(parameters) keeps its signature and looks up the progress for its argument. The real work moves into a private overload that also takes a Progress. onResponse must use that overload with the captured object. If it went through the public function, a late response for "a" would look up progress again, find that "b" is current, and replace it. The flags are written in callbacks and read in later calls, and the comment in upload says that OkHttp delivers its callbacks on its own thread, so I mark both flags @Volatile.

For the status I use response.isSuccessful, which covers 200 to 299. With a 403, the new code still logs the body, leaves uploaded false, calls callback.onFailure() and returns, so the same parameters lead to a new PUT on the next call. With a 200, it marks the captured progress and continues to submit as before. For the pair "a" and "b", the second call finds that covers returns false because the paths differ, starts a new Progress with both flags false, and sends and registers "b".

Callers will notice three things. A rejected upload now arrives as onFailure instead of moving on to the registration. A second wallpaper produces real requests instead of an immediate success. Its registration also raises the stored counter again when wallpaperId is 0 or 1, which is right, because another wallpaper has been made. Repeating a call for a wallpaper that is completely finished still gives onSuccess without a request, as long as its file has not been rewritten. One thing still has to be checked: whether the caller generates a new name for every call, because each call would then count as a new wallpaper.

Tests should use a local mock server and count requests. A 403 on the PUT must give one onFailure and no registration, and the next call must send the file again. Two wallpapers on one instance must cause two PUTs and two registrations, while a third call with the second wallpaper causes neither. Rewriting the file with a different length must cause another PUT. Deleting it after a successful PUT and a failed registration must lead to the registration alone. Finally, a delayed response for "a" that arrives after "b" has started must not let "b" skip its own upload.

@@ -1,10 +1,10 @@
 /*
  * Uploads a made wallpaper file with an HTTP PUT and then registers it with the server in a second
  * request, reporting the outcome to a MakeCallback. upload sends the file at parameters.path to
- * uploadUrl through OkHttp; when the response arrives, it sets uploaded and calls submit. submit
+ * uploadUrl through OkHttp; when a 2xx response arrives, it sets uploaded and calls submit. submit
  * posts JSON holding wallpaperId and a nested object with the name and a prefixed name. On success
- * it sets submitted and raises a stored counter when wallpaperId is 0 or 1. The two flags let a
- * repeated call skip a step that already finished.
+ * it sets submitted and raises a stored counter when wallpaperId is 0 or 1. Both flags are kept per
+ * wallpaper, so a repeated call skips a step only if it finished for that same file and name.
  */
 package unnamed
 
@@ -28,11 +28,39 @@
     val callback: MakeCallback
 ) {
     /**
-     * uploaded makes a later upload call go straight to submit, and submitted makes a later submit
-     * report success with no request.
+     * The steps finished for one wallpaper. uploaded makes a later upload call go straight to
+     * submit, and submitted makes a later submit report success with no request. Both are set on
+     * callback threads, hence volatile.
      */
-    private var uploaded = false
-    private var submitted = false
+    private class Progress(parameters: MakeWallpaperParameters) {
+        // Copies, because the caller may change its parameters object or rewrite the file.
+        private val path: String? = parameters.path
+        private val name: Any? = parameters.name
+        private val file: File? = path?.let { File(it) }
+        private val length = file?.length()
+        private val lastModified = file?.lastModified()
+
+        @Volatile
+        var uploaded = false
+
+        @Volatile
+        var submitted = false
+
+        /**
+         * Tells whether parameters still describe this wallpaper. A file that has been deleted
+         * since then holds no newer content, so it counts as unchanged.
+         */
+        fun covers(parameters: MakeWallpaperParameters): Boolean {
+            if (path != parameters.path || name != parameters.name) {
+                return false
+            }
+            return file == null || !file.exists() ||
+                (length == file.length() && lastModified == file.lastModified())
+        }
+    }
+
+    /** Progress of the wallpaper passed in most recently; null before the first call. */
+    private var latestProgress: Progress? = null
 
     /**
      * Picks one of two decoded prefixes, depending on whether mediaType contains a decoded marker;
@@ -45,6 +73,18 @@
         return StringDecoder.decrypt("")
     }
 
+    /**
+     * Returns the latest progress if it belongs to this wallpaper, and otherwise starts a new one
+     * with no step finished.
+     */
+    private fun progressFor(parameters: MakeWallpaperParameters): Progress {
+        val known = latestProgress
+        if (known != null && known.covers(parameters)) {
+            return known
+        }
+        return Progress(parameters).also { latestProgress = it }
+    }
+
     fun upload(uploadUrl: String?, parameters: MakeWallpaperParameters?) {
         // A null or empty URL, null parameters or an empty path fails at once, before any network
         // call, so the later non-null assertions on parameters and path hold.
@@ -52,8 +92,9 @@
             callback.onFailure()
             return
         }
-        if (uploaded) {
-            submit(parameters!!)
+        val progress = progressFor(parameters!!)
+        if (progress.uploaded) {
+            submit(parameters, progress)
             return
         }
         // A fresh OkHttpClient is built per call, and enqueue delivers the callbacks on an OkHttp
@@ -62,7 +103,7 @@
             Request.Builder().url(uploadUrl!!).put(
                 RequestBody.create(
                     mediaType.toMediaTypeOrNull(),
-                    File(parameters!!.path!!)
+                    File(parameters.path!!)
                 )
             ).build()
         ).enqueue(object : Callback {
@@ -74,16 +115,28 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 Tag.logI(StringDecoder.decrypt("") + response.body!!.string())
-                // Any response, whatever its status code, marks the file uploaded and moves on to
-                // submit.
-                uploaded = true
-                submit(parameters)
+                // Only a 2xx status means that the server accepted the file. Any other status
+                // leaves uploaded false, so the next call sends the file again.
+                if (!response.isSuccessful) {
+                    callback.onFailure()
+                    return
+                }
+                progress.uploaded = true
+                submit(parameters, progress)
             }
         })
     }
 
     fun submit(parameters: MakeWallpaperParameters) {
-        if (submitted) {
+        submit(parameters, progressFor(parameters))
+    }
+
+    /**
+     * Works on the progress it is given, so a late upload response cannot touch the progress of a
+     * wallpaper that was started after it.
+     */
+    private fun submit(parameters: MakeWallpaperParameters, progress: Progress) {
+        if (progress.submitted) {
             callback.onSuccess()
             return
         }
@@ -102,9 +155,9 @@
             requestJson,
             object : ApiCallbacks.JsonResponseListener {
                 override fun onSuccess(json: JSONObject?) {
-                    // Set before the callback runs, so a later submit on this instance reports
-                    // success without posting again.
-                    submitted = true
+                    // Set before the callback runs, so a later submit of the same wallpaper
+                    // reports success without posting again.
+                    progress.submitted = true
                     Tag.logI(StringDecoder.decrypt(""))
                     callback.onSuccess()
                     // Only ids 0 and 1 are counted; each branch reads a stored count, defaulting
